The delete button on the emoji panel removes only one item per press, however long the user keeps a finger on it. Clearing a long row of emojis therefore takes one tap for each of them, which is tedious and unlike the backspace key of a normal keyboard.

Holding the button should keep deleting until the finger lifts or slides off, starting slowly and then getting faster. Deletion must also stop as soon as the panel is being hidden or removed. A short tap must still delete exactly once, and the existing listener must keep working as it is.

The delete button has a single input today. It is an ImageView whose only handler is `deleteView.setOnClickListener(this)`, and `onClick` compares the clicked view with `deleteView` and calls `onEmojiSelected("", true)` once. A click is delivered once per press, when the finger lifts. Nothing reacts to the time the button is held, so a press of three seconds and a quick tap look the same to the listener.

The listener contract itself does not need to change. `onEmojiSelected(emoji, isDelete)` already has a form that means "delete one thing", and a held button can simply send that form several times. ChatDetailFragment registers an `OnEmojiItemClickListener` on `mBinding.emojiLayout`, so an additional interface method or parameter would force work on that caller. If the signal is repeated instead, the caller compiles unchanged. It probably removes one emoji or character per signal, and that is worth checking on a device with a long message.

The start of the repeat should come from a long click listener on `deleteView`. The platform then decides when a press counts as long, and I don't need a threshold of my own. The listener returns true, which tells View that the long click is consumed, so no ordinary click follows when the finger lifts. Without that return value, each hold would end with one surplus deletion.

The alternative is to do everything in a touch listener, with my own timer started on ACTION_DOWN. I would then have to reproduce the long-press timeout and the suppression of the click, and a long click triggered by an accessibility service would not work. With the long click listener, such an action sends one delete signal. The repeat then ends by itself at the next check, because the button is not pressed.

The repetition needs a small amount of state: whether it is running, and how long to wait before the next signal. I put both into a private inner class, `DeleteRepeater`, which is also the Runnable posted on `deleteView`. Being an inner class, it can reach `deleteView` and the shared `sendDelete`. The `deleteRepeater` property can be created before `deleteView` is assigned, because the repeater touches the view only when `start`, `stop` or `run` is called.

For the pace I choose a first delay of 200 ms, a reduction of 20 ms after each signal, and a floor of 60 ms. The slow beginning lets someone who wants to remove two or three emojis stop in time, while the floor keeps a long hold from becoming uncontrollable. These are judgement values, so they sit as named constants near the top of the class, where they are easy to tune.

Suppose the user holds the button for one second beyond the moment when the long press is recognised. Under the present lines the listener receives `("", true)` once, on release. With the repeater, signals go out at 0, 200, 380, 540, 680, 800, 900 and 980 ms after recognition, which makes eight. The ninth would be due at 1040 ms, but the release at 1000 ms cancels it. These times ignore the small delays of the main thread.

A quick tap is the other input to compare. The long click never fires, so `onClick` runs on release and sends `("", true)` through `sendDelete`. The listener gets one call with the same arguments as it does now. A hold released just after recognition also gives one signal, only it comes at recognition and not at release. That shift in timing is the one difference a caller could notice for a single deletion.

Stopping needs more care than starting. Each scheduled run checks `deleteView.isPressed`, which View clears when the finger lifts or slides outside the button, so sliding away ends the repeat. That check alone has a gap, however. If the user releases and presses again within one delay, the pending run could find the button pressed and continue as though it had never been released. I therefore add a touch listener that calls `stop` on ACTION_UP and ACTION_CANCEL. It returns false, so the normal click and long click handling still receives every event.

Hiding the panel is the next case. `setVisibilityWithAnim(false)` starts a height animation, and the panel is not GONE until that animation ends, so a held button would keep deleting while the panel shrinks. I stop the repeater as soon as a hide gets past the early returns. Other code might also set the visibility directly, without the animation. For that case `run` checks `deleteView.isShown`, which takes the ancestors into account, and no further signal is sent from a hidden panel.

I considered overriding `onVisibilityChanged` instead of checking `isShown`. On some platform versions that callback may run while the superclass constructor is still applying XML attributes, before `deleteRepeater` has been initialised. Checking at the moment of use avoids the question. When the layout leaves its window, `onDetachedFromWindow` calls `stop` as well, so no callback stays queued for a view that is gone.

The listener itself can also end the repeat. It might hide the panel in response to a delete signal, which would call `stop` while `deleteOnce` is still on the stack. For this reason `deleteOnce` sends the signal first and then looks at `running` before it posts the next run. If the order were reversed, `stop` would still remove the callback, but the delay would then be shortened after the repeat had ended. `start` resets the delay each time, so every hold begins at the slow pace again.

The click path and the repeater must not drift apart, so both go through one private function, `sendDelete`. It keeps the present behaviour when no listener is registered, which is that the signal is dropped. The interface also deserves a comment saying that delete signals may arrive repeatedly during one hold, since an implementer could otherwise assume one call per press. The overview at the top of the file gets a sentence on the same point.

Tests should pin down the counts and the stopping conditions, with a controlled main looper. A tap gives one delete call. A hold of one second beyond recognition gives eight, and none arrive after ACTION_UP, even if a new press follows within the pending delay. Sliding off the button, calling `setVisibilityWithAnim(false)`, setting the visibility to GONE directly and detaching the layout should each end the sequence. A direct `performLongClick()` on an unpressed button should give exactly one call, and a second hold should again wait 200 ms before its second signal.

@@ -4,7 +4,8 @@
  * clicks to this layout's onClick. onClick passes either the cell's tag string or a delete signal
  * to the one registered OnEmojiItemClickListener. setVisibilityWithAnim shows or hides the panel
  * by animating its height, and VisibilityAnimatorListener switches visibility at the start or end
- * of that animation.
+ * of that animation. Holding the delete button repeats the delete signal: DeleteRepeater sends it
+ * at shrinking intervals until the button is released or the panel is hidden or detached.
  */
 package com.dallenia.imlib.chat.action
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -30,6 +32,25 @@
 class EmojiLayout : ConstraintLayout, View.OnClickListener {
     lateinit var deleteView: ImageView
     lateinit var recyclerView: RecyclerView
+
+    private companion object {
+        /**
+         * Milliseconds between the first and the second delete signal of one hold.
+         */
+        const val DELETE_REPEAT_FIRST_DELAY = 200L
+
+        /**
+         * Milliseconds by which each further delay is shorter than the one before it.
+         */
+        const val DELETE_REPEAT_DELAY_STEP = 20L
+
+        /**
+         * The delay never drops below this many milliseconds, however long the button is held.
+         */
+        const val DELETE_REPEAT_MIN_DELAY = 60L
+    }
+
+    private val deleteRepeater = DeleteRepeater()
 
     /**
      * Each string is one grid cell, in display order, and is both the shown text and the tag
@@ -152,6 +173,20 @@
         deleteView.setImageResource(R.drawable.icon_delete_emoji)
         deleteView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         deleteView.setOnClickListener(this)
+        // Returning true consumes the long click, so releasing the button does not also trigger
+        // onClick and delete once more.
+        deleteView.setOnLongClickListener {
+            deleteRepeater.start()
+            true
+        }
+        // Only watches for the end of the touch. Returning false leaves click and long click
+        // detection to the view itself.
+        deleteView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> deleteRepeater.stop()
+            }
+            false
+        }
         val params =
             LayoutParams(DensityUtils.dip(80f), DensityUtils.dip(44f))
         params.bottomToBottom = LayoutParams.PARENT_ID
@@ -168,7 +203,7 @@
      */
     override fun onClick(clickedView: View?) {
         if (clickedView == deleteView) {
-            if (null != emojiItemClickListener) emojiItemClickListener?.onEmojiSelected("", true)
+            sendDelete()
         } else {
             val tag = clickedView?.tag
             if (tag is String) {
@@ -180,9 +215,22 @@
         }
     }
 
+    /**
+     * Sends one delete signal, for a click as well as for each step of a hold. With no listener
+     * registered, the signal is dropped.
+     */
+    private fun sendDelete() {
+        emojiItemClickListener?.onEmojiSelected("", true)
+    }
+
     private var emojiItemClickListener: OnEmojiItemClickListener? = null
 
     interface OnEmojiItemClickListener {
+        /**
+         * Called once per tapped emoji with isDelete false, and with an empty string and isDelete
+         * true for each deletion. While the delete button is held, the delete call is repeated, so
+         * each call should delete one item only.
+         */
         fun onEmojiSelected(emoji: String, isDelete: Boolean)
     }
 
@@ -202,6 +250,11 @@
         }
         if (!visible && visibility == GONE) {
             return
+        }
+        // The panel stays visible until the hide animation ends, so a held delete button has to
+        // be stopped here.
+        if (!visible) {
+            deleteRepeater.stop()
         }
         val anim = ValueAnimator.ofInt(
             if (visible) 0 else DensityUtils.dip(230f),
@@ -219,6 +272,57 @@
         anim.addListener(VisibilityAnimatorListener(visible, this))
         anim.startDelay = (if (visible) 100 else 0).toLong()
         anim.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        deleteRepeater.stop()
+    }
+
+    /**
+     * Repeats the delete signal while the delete button is held. start sends the first signal at
+     * once, and every later one is sent from run, which is posted on the delete button.
+     */
+    private inner class DeleteRepeater : Runnable {
+        private var running = false
+        private var delay = DELETE_REPEAT_FIRST_DELAY
+
+        /**
+         * Begins a new hold at the slowest pace, dropping whatever is left of an earlier one.
+         */
+        fun start() {
+            stop()
+            delay = DELETE_REPEAT_FIRST_DELAY
+            running = true
+            deleteOnce()
+        }
+
+        fun stop() {
+            running = false
+            deleteView.removeCallbacks(this)
+        }
+
+        /**
+         * isPressed turns false when the finger slides off the button, and isShown turns false
+         * when the panel or one of its parents is hidden without the animation.
+         */
+        override fun run() {
+            if (deleteView.isPressed && deleteView.isShown) {
+                deleteOnce()
+            } else {
+                stop()
+            }
+        }
+
+        private fun deleteOnce() {
+            sendDelete()
+            // The listener may have hidden the panel, which stops the repeat.
+            if (!running) {
+                return
+            }
+            deleteView.postDelayed(this, delay)
+            delay = (delay - DELETE_REPEAT_DELAY_STEP).coerceAtLeast(DELETE_REPEAT_MIN_DELAY)
+        }
     }
 
     private class GridSpacingDecoration(
